Handing the login-group radio button to a caller also registers the caller's listener on it. Asking for the button again with the same listener registers that listener a second time. The profile editor passes itself on every call, so each repeat call adds one more `actionPerformed` run to every later click on that group. Each run parses the group ID back out of the action command and sets the login group again. Repeat calls with the same listener should leave one registration, so a click runs each distinct listener exactly once. Distinct listeners and the returned button must behave as they do today.

The component sets up one `JRadioButton` for choosing the login group. Its action command is set once in the constructor to the group ID in decimal. According to the constructor's comment, the profile editor parses that string back in its `actionPerformed` to set the login group. The button is private and reaches callers only through `getLoginGroupRadioButton(ActionListener)`. That method registers the listener with `loginGroupRadioButton.addActionListener(listener)` and then returns the button. It does this unconditionally, on every call.

The comment inside the method already states the consequence: every call adds the listener again, so two calls on the same component deliver each click twice. Swing does not deduplicate action listeners. The button's listener list accepts the same object any number of times, and a click fires it once per entry. The profile editor fetches the component, casts it and calls `getLoginGroupRadioButton(this)`, passing itself as the listener. If that code runs more than once for the same group, which is likely whenever the editor rebuilds its view, the editor piles up on the button. Every later click then runs the editor's `actionPerformed` once per accumulated registration. Each run re-parses the decimal command and sets the same login group again.

Here is a concrete case. Take a group constructed with ID 7, so the action command is "7". If the editor calls `getLoginGroupRadioButton(this)` three times over the life of the component, the button holds three references to the editor. A single click produces three `actionPerformed` calls, each parsing "7" and setting the login group to 7. A fourth call makes it four per click, and the growth never stops because nothing removes the extra entries. Only the first of those calls does useful work.

With the change, the first call registers the editor and the second and third find it already present and register nothing. The same click on group 7 produces one `actionPerformed` call with command "7". Whatever the editor does in response happens once, as it would have on the first day the component was shown.

The intended outcome is that asking for the button is idempotent with respect to a given listener. The listener is registered once no matter how often it is passed in, and the button comes back every time exactly as before. What a click delivers to a listener does not change: the event source, the action command and the order of distinct listeners stay as the button's own dispatch makes them. Only the redundant repeats go away.

I want the deduplication to live right here, where the registration happens, rather than rely on every caller remembering to ask only once. The method's contract today invites repeat calls. It reads like a getter and is named like one, so the component should make repeat calls harmless.

I considered a component-owned forwarder. The component would register one private listener on the button in the constructor, keep its own array of distinct external listeners, and fan each click out to them. It also registers nothing twice, but it changes behaviour callers can observe. A caller holding the returned button could call `removeActionListener` on it today and stop receiving clicks. With a forwarder, that removal would find nothing on the button and the caller would keep getting events. It would also change the order of dispatch relative to any listener added to the button directly. So I keep the button's own listener list as the single source of truth and only decline to add an entry that is already there.

The check asks the button for its current action listeners with `getActionListeners()` and compares each against the incoming one by identity. This comparison runs only when a caller asks for the button, never on a click, so the array copy it makes is paid on the rare path. The click path itself becomes cheaper, because the list it walks stays at one entry per distinct listener. I put the scan in a small private helper so the getter stays readable. I compare with `==` rather than `equals`, since the question is whether this very object is already subscribed. That also keeps the check from ever calling into the listener.

A null argument keeps its present behaviour. The button's listener array never contains null, so the helper reports it as absent and `addActionListener(null)` runs as it does today. Swing ignores that call, so nothing is registered and no exception is thrown.

Two different listeners passed on separate calls are both registered, exactly as now. The check only suppresses an object that is already on the list. If a caller removes its listener from the returned button and later asks for the button again with the same listener, the scan no longer finds it, so it is registered afresh. That matches what a caller would expect.

There is one interaction worth stating. If some other code adds the editor to this button directly via `addActionListener`, a later `getLoginGroupRadioButton(this)` now sees it and does not add a second copy. That is the same outcome the fix is after.

Nothing else in the file needs to move. The other getters for the name field and the two checkboxes add no listeners, and `initComponents` never touches listeners. The constructor's action command stays the decimal group ID, so the editor's parsing and anything stored from it are unaffected. No new import is needed, because `ActionListener` is already imported and `getActionListeners` is part of the button's existing API. The comment inside the method currently describes the double delivery as how things work. Once the fix is in, that comment would be false, so I replace it with one explaining why the check is there. I also extend the `@param` description to say that an already-registered listener is not added again, since callers see that difference.

A test should construct the component with some ID, say 7, and call `getLoginGroupRadioButton` twice with the same counting listener. It should then assert that the returned button's `getActionListeners()` has length 1, and that a `doClick()` increments the counter once and delivers the command "7". It should also check that two distinct listeners passed on two calls both end up registered and each receive one event per click. Another case should pass null and confirm that no listener appears and nothing is thrown. A last case should remove the listener via the returned button, call the getter again with it, and confirm it is back exactly once.

The callers keep compiling and behaving as before. The profile editor still receives the same `JRadioButton` instance from `getLoginGroupRadioButton(this)`. The profile group still uses the name field and checkboxes exactly as it does today. The only difference a caller can notice is that repeated requests with the same listener no longer multiply the events it receives.

@@ -117,15 +117,39 @@
 
 	/**
 	 * Gets the loginGroupRadioButton for this group.  
-	 * @param listener the ActionListener to add to the button
+	 * @param listener the ActionListener to add to the button; a listener that is already
+	 * registered on the button is not added again
 	 * @return the radio button that indicates that this group is the login group
 	 */
 	protected JRadioButton getLoginGroupRadioButton(ActionListener listener)
 	{
-		// Every call adds the listener again, so two calls on the same component deliver each
-		// click twice.
-		loginGroupRadioButton.addActionListener(listener);
+		// Callers may ask for the button more than once with the same listener.  Registering it
+		// only once keeps a click down to one actionPerformed call per distinct listener instead
+		// of one per call made here.
+		if(!isLoginGroupListener(listener))
+		{
+			loginGroupRadioButton.addActionListener(listener);
+		}
 		return loginGroupRadioButton;
+	}
+
+	/**
+	 * Tells whether a listener is already registered on the loginGroupRadioButton.  The check is by
+	 * identity and runs only when the button is requested, never on a click.
+	 * @param listener the ActionListener to look for
+	 * @return true if this very listener is already registered on the button
+	 */
+	private boolean isLoginGroupListener(ActionListener listener)
+	{
+		ActionListener[] listeners = loginGroupRadioButton.getActionListeners();
+		for(int i = 0; i < listeners.length; i++)
+		{
+			if(listeners[i] == listener)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
